The per-bizId side of the service registry only ever grows. Once a bizId has asked for a service, its instances live for the life of the process. The bizId also stays in getAllBizIds and getFirstBizId after its game session is over. A per-bizId implementation also cannot be withdrawn the way a single service can with unRegisterService.

The registry should be able to let go of a finished bizId, and of an interface's per-bizId implementation, together with the instances created for them. Instances that hold resources should be given the chance to free them. Today they leak, and stale bizIds keep receiving broadcasts such as network status updates.

The registry has two halves. The single half, sServices, can be filled and emptied with registerService and unRegisterService. The per-bizId half has two maps. sMultipImpls maps an interface to an implementation class. sMultipServices is a LinkedHashMap from bizId to a map of interface to instance, guarded by itself. getMultipInstanceService puts a bizId into sMultipServices the first time it is seen, even when no implementation is registered. It then creates the instance lazily through newInstance. Nothing ever takes anything out again: there is no remove on either per-bizId map in the whole class.

That has three visible consequences. The instances, which in this program are adapters like the JS core adapter built with a bizId, are never released, so whatever they hold stays reachable. getAllBizIds reports every bizId that ever asked, which matters because the network manager and the HTTP DNS config adapter probably iterate it to fan work out per bizId. And getFirstBizId, used when reporting JS runtime errors, keeps naming the very first bizId of the process even after that game is long gone.

Take an example. Interface PerBiz has implementation PerBizImpl, and bizIds "a" then "b" each call getMultipInstanceService. Today getAllBizIds gives [a, b] and getFirstBizId gives "a" forever, and a later call for "a" returns the same old instance. What I want is a public releaseBizId. After releaseBizId("a"), getAllBizIds gives [b] and getFirstBizId gives "b". A later getMultipInstanceService("a", PerBiz.class) then builds a fresh PerBizImpl and leaves the order as [b, a], because the bizId has come anew. releaseBizId returns whether the bizId was known, so "a" released twice gives true then false.

The second half of the feature mirrors unRegisterService for the per-bizId registry: unRegisterMultipInstanceService(Class). It removes the implementation from sMultipImpls and pulls the instance of that interface out of every bizId's map. The bizIds themselves stay, since they may still use other interfaces. After it, getMultipInstanceService for that interface falls back to getService, exactly as it does today when no implementation was ever registered.

Releasing only from the maps is not quite enough, because an adapter may hold a JS runtime or a listener. I could hand the removed instances back to the caller and let it tear them down. But every caller would then need the same loop, and the registry is the one place that knows which objects it created. So released instances that implement AutoCloseable are closed by the registry. It is a standard-library interface, so implementations opt in without depending on anything here. A failing close is logged through LogUtil.e in the same form newInstance already uses and does not stop the others from closing. Instances that are not AutoCloseable are simply dropped.

Closing happens outside the lock. releaseBizId removes the bizId's whole map under the lock and then closes its values after leaving it. No other thread can reach that map any more, because a new call for the same bizId creates a new one. unRegisterMultipInstanceService gathers the removed instances into a list under the lock and closes them afterwards. This keeps arbitrary close code from running while every getMultipInstanceService caller waits, and from deadlocking if a close calls back into the registry.

There is a race in the present getMultipInstanceService that the unregister would expose. It reads sMultipImpls.get(clazz) before entering synchronized. A thread could read the implementation, lose the processor while unregister runs, and then create and store a new instance after the interface was withdrawn, leaving an orphan that nothing will ever close. Moving that read inside the synchronized block, and doing the removal from sMultipImpls inside the same lock in unregister, makes the two ordered. registerMultipInstanceService stays a plain put on the concurrent map. Registering is not the problem, and an extra lock there would change nothing for callers.

I considered a per-instance hook or a listener interface instead of AutoCloseable. That would mean a new type that every adapter must know about, while AutoCloseable already expresses "free your resources". I also considered making registerMultipInstanceService drop instances of a previous implementation. That changes what an existing call does, and the program registers each implementation once at startup, so I leave it alone.

Edge cases follow from this. Releasing a bizId that was only ever recorded through the implClass == null path still removes it and returns true; its map is empty, so nothing is closed. Unregistering an interface that has no implementation is harmless. A caller that still holds a reference to a released instance holds a closed object; the javadoc says instances live until released, which puts that on the caller. getService and the single registry are untouched.

Comments have to follow. The class javadoc gains a sentence about the lifetime of instances and the closing. The field comment's "in the order the bizIds first came" becomes order since the last release. The getAllBizIds and getFirstBizId comments say bizIds that have asked and not been released. The new code needs ArrayList, Collection and List from java.util as imports; nothing outside the standard library and LogUtil is called.

A test should pin down several things. Releasing "a" out of [a, b] leaves getAllBizIds as [b] and getFirstBizId as "b". A second release returns false. A fresh call for "a" yields a different instance and the order [b, a]. An AutoCloseable implementation is closed exactly once on release and once on unregister. After unregister, getMultipInstanceService returns whatever getService holds for the interface, null if nothing.

@@ -2,9 +2,12 @@
 
 import com.alibaba.zennorio.base.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,6 +16,8 @@
  * The service registry. The single registry holds one service per interface. The per-bizId
  * registry holds an implementation class per interface and creates one instance of it for each
  * bizId on first use, through its (String bizId) constructor or else its no-argument one.
+ * Instances live until their bizId is released or their interface is unregistered; released
+ * instances that are AutoCloseable are closed.
  */
 public class ZennoRioService {
 
@@ -20,7 +25,10 @@
 
     private static final Map<Class<?>, Object> sServices = new ConcurrentHashMap<>();
     private static final Map<Class<?>, Class<?>> sMultipImpls = new ConcurrentHashMap<>();
-    /** bizId -> (interface -> instance), in the order the bizIds first came; guarded by itself. */
+    /**
+     * bizId -> (interface -> instance), in the order the bizIds first came since their last
+     * release; guarded by itself, as are changes to sMultipImpls that must not race with it.
+     */
     private static final Map<String, Map<Class<?>, Object>> sMultipServices = new LinkedHashMap<>();
 
     public static void registerService(Class<?> clazz, Object service) {
@@ -43,12 +51,30 @@
     }
 
     /**
+     * Removes the per-bizId implementation of the interface and releases every instance of it
+     * that was created for a bizId. The bizIds themselves stay known.
+     */
+    public static void unRegisterMultipInstanceService(Class<?> clazz) {
+        List<Object> released = new ArrayList<>();
+        synchronized (sMultipServices) {
+            sMultipImpls.remove(clazz);
+            for (Map<Class<?>, Object> services : sMultipServices.values()) {
+                Object service = services.remove(clazz);
+                if (service != null) {
+                    released.add(service);
+                }
+            }
+        }
+        closeAll(released);
+    }
+
+    /**
      * The bizId's own instance of the interface, created on first use; the single registry's
      * service when no implementation is registered for per-bizId use.
      */
     public static <T> T getMultipInstanceService(String bizId, Class<T> clazz) {
-        Class<?> implClass = sMultipImpls.get(clazz);
         synchronized (sMultipServices) {
+            Class<?> implClass = sMultipImpls.get(clazz);
             Map<Class<?>, Object> services = sMultipServices.get(bizId);
             if (services == null) {
                 services = new HashMap<>();
@@ -69,7 +95,7 @@
     }
 
     /**
-     * The bizIds that have asked for a service, in first-use order.
+     * The bizIds that have asked for a service and not been released since, in first-use order.
      */
     public static Set<String> getAllBizIds() {
         synchronized (sMultipServices) {
@@ -78,11 +104,42 @@
     }
 
     /**
-     * The first bizId that asked for a service, or null.
+     * The first bizId that asked for a service and has not been released since, or null.
      */
     public static String getFirstBizId() {
         synchronized (sMultipServices) {
             return sMultipServices.isEmpty() ? null : sMultipServices.keySet().iterator().next();
+        }
+    }
+
+    /**
+     * Forgets the bizId and releases every instance created for it. A later call to
+     * getMultipInstanceService with the same bizId creates fresh instances and counts the bizId
+     * as newly come.
+     *
+     * @return whether the bizId was known
+     */
+    public static boolean releaseBizId(String bizId) {
+        Map<Class<?>, Object> services;
+        synchronized (sMultipServices) {
+            services = sMultipServices.remove(bizId);
+        }
+        if (services == null) {
+            return false;
+        }
+        closeAll(services.values());
+        return true;
+    }
+
+    private static void closeAll(Collection<Object> services) {
+        for (Object service : services) {
+            if (service instanceof AutoCloseable) {
+                try {
+                    ((AutoCloseable) service).close();
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "close failed: " + service.getClass().getName(), e);
+                }
+            }
         }
     }
 
